The cache switch of a component is read from `cacheConfig` in `extraInfo`, and a badly formed value there throws out of `getNeedCache` instead of giving an answer. A `needCache` of null, a text that is no boolean, or a `cacheConfig` that is a list all do this. Such values should count as absent, so caching stays on. The settings taken from `extraInfo` are also read by hand in each getter, with key names and null handling repeated. They should be read in one consistent way. Well-formed data must give exactly the results it gives today.

The getters I am looking at turn a loose JSON object into firm answers: whether to refresh, whether to load the cache first, which template version applies, and whether caching is allowed at all. Three of them ask `extraInfo` for a string, which is forgiving, because `getString` gives null for a missing key and the text form of anything else. The fourth, `getNeedCache`, asks for a nested object and then a boolean, and those two conversions are not forgiving.

The clearest failure is a null value. `getNeedCache` checks `cacheConfig.containsKey("needCache")`, which is true when the key is present with a null value. It then assigns `cacheConfig.getBoolean("needCache")` to a primitive `boolean`. `getBoolean` returns a boxed `Boolean`, null in this case, so the unboxing throws a `NullPointerException`. The check looks like protection, but it only tests for the presence of the key and not for a usable value.

Two more inputs fail in the same few lines. If `needCache` holds a text such as "sometimes", fastjson cannot turn it into a boolean and throws. If `cacheConfig` is a list instead of an object, `getJSONObject` cannot produce a `JSONObject` and throws as well. In each case the method had a sensible answer at hand, since it starts from `needCache = true`, but it never gets to return it.

The cost falls on whoever asks. `ComponentModel` evaluates `componentProtocol?.getNeedCache() == true` as part of a condition before it does its cache work, so an exception here escapes into code that only wanted a yes or no. The layout data probably comes from a server, which means one bad optional setting could disturb a component that is otherwise fine.

The rule I want is the one the method already follows for missing keys: no usable value means the default, and the default for caching is true. I considered treating an unreadable value as false, on the theory that somebody who writes `needCache` at all probably wants to turn it off. That would be a guess, and it would make a null behave differently from a missing key. Falling back to the documented default is easier to explain and to test.

I could patch only the boolean line with a null check. That would cure the first case and leave the other two, and it would leave the getters each carrying their own `extraInfo == null` test and their own literal key. The next nested setting would then probably be written by copying the fragile version. So I prefer to give the class three small private readers, for text, for a nested object and for a boolean with a default, and to let all four getters go through them.

Each reader takes the object it reads from as an argument instead of always using `extraInfo`. That matters because `needCache` lives one level down, inside `cacheConfig`. With a source argument, `getNeedCache` becomes a single composed call: `readObject` on `extraInfo`, then `readBoolean` on whatever came back, with true as the default. A null source is a normal input for all three readers, so the null from an unusable `cacheConfig` flows through without any extra branch.

I keep calling fastjson's own `getJSONObject` and `getBoolean` rather than testing types with `instanceof`. The library accepts more than strict JSON types, for example the text "false" for a boolean, and callers who rely on that must keep getting the same answer. Around each of those two calls I catch `RuntimeException`. That is broad, but the try body is one conversion call, and the library signals failure with different unchecked types, such as its own `JSONException` and a plain `ClassCastException`, probably varying a little between versions.

Take `{"cacheConfig":{"needCache":null}}` as a first example. Under the present lines both `containsKey` tests pass, `getBoolean` returns null, and the assignment throws. Under the new lines `readObject` returns the inner object, `readBoolean` gets a null `Boolean`, and the default true is returned. For `{"cacheConfig":{"needCache":false}}` the present lines give false, and the new ones also give false, because the boxed value is not null and is handed back as it is.

Take `{"cacheConfig":[]}` as a second example. Today `containsKey("cacheConfig")` is true and `getJSONObject` throws on the list. With the readers, the failure is caught, `readObject` returns null, and `readBoolean` sees a null source and answers true. An `extraInfo` that is null takes the same path one step earlier and also gives true, as it does now.

The string-based getters must not change their answers. `getShouldRefresh` compares against "true", so a null from the reader gives false, just as the early return does. `isLoadCacheFirst` does the same with "loadDataWithCache". `getTemplateVersion` still returns the override only when it is not empty and otherwise returns `version`, so a version of "3" with an override of "5" remains "5", and an empty override remains "3".

The key names move into private constants with exactly the same spelling, since the data depends on them. The refresh key gains most, because `updateShouldRefresh` writes it and `getShouldRefresh` reads it, and the two must agree. The class is `Serializable`, so I keep everything new private and static: that adds nothing to the serialized state and does not affect the default serial version id. Private readers also cannot be taken for bean properties if an instance is turned into JSON.

The methods here all open with the `InstrumentAPI.support` guard, and a comment in `getShouldRefresh` says the same guard opens every method in the class. I give the readers that guard too, under keys 44 to 46, so that the statement stays true. The keys must not collide with ones the class already uses. The description of `extraInfo` should also say that an unusable value counts as an absent key, because that is now part of the contract.

A test should pin `getNeedCache` to true for null `extraInfo`, a missing or null `cacheConfig`, a list as `cacheConfig`, a null `needCache` and an unreadable text, and to false for both the boolean false and the text "false". For the others, I would check that writing the refresh flag with `updateShouldRefresh` is read back in both directions, that a differently cased strategy value still gives false, and that the version override wins only when it is not empty.

@@ -24,6 +24,22 @@
  * Cyber主要组件模型对象
  */
 public class ComponentProtocol implements Serializable {
+    /**
+     * Keys looked up in extraInfo. They are part of the layout data, so their spelling is fixed.
+     */
+    private static final String KEY_SHOULD_REFRESH = "shouldRefreshComponent";
+    private static final String KEY_DATA_LOAD_STRATEGY = "dataLoadStrategy";
+    private static final String KEY_TEMPLATE_VERSION = "dinamicTemplateVersion";
+    private static final String KEY_CACHE_CONFIG = "cacheConfig";
+    /**
+     * Looked up inside the cacheConfig object, not in extraInfo itself.
+     */
+    private static final String KEY_NEED_CACHE = "needCache";
+    /**
+     * The one dataLoadStrategy value that makes isLoadCacheFirst return true.
+     */
+    private static final String STRATEGY_CACHE_FIRST = "loadDataWithCache";
+
     private String id;
     private String type;
     private String componentType;
@@ -34,7 +50,8 @@
     /**
      * Key-value bag read by the derived getters: shouldRefreshComponent, dataLoadStrategy,
      * dinamicTemplateVersion and cacheConfig.needCache. It may stay null, and each reader treats
-     * null as "key absent".
+     * null as "key absent". A cacheConfig or needCache that cannot be converted to the expected
+     * kind counts as absent too.
      */
     private com.alibaba.fastjson.JSONObject extraInfo;
     private String spmc;
@@ -111,12 +128,9 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
 
-        if (extraInfo == null) {
-            return false;
-        }
         // Only the exact string "true" counts; a missing key, null extraInfo or any other text
         // gives false. This pairs with updateShouldRefresh, which writes the flag as a string.
-        return "true".equals(extraInfo.getString("shouldRefreshComponent"));
+        return "true".equals(readString(extraInfo, KEY_SHOULD_REFRESH));
     }
 
     public void updateShouldRefresh(boolean refresh) {
@@ -132,7 +146,7 @@
         if (extraInfo == null) {
             extraInfo = new com.alibaba.fastjson.JSONObject();
         }
-        extraInfo.put("shouldRefreshComponent", refresh ? "true" : "false");
+        extraInfo.put(KEY_SHOULD_REFRESH, refresh ? "true" : "false");
     }
 
 
@@ -142,12 +156,9 @@
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
 
-        if (extraInfo == null) {
-            return false;
-        }
         // Exact, case-sensitive match: {"dataLoadStrategy":"loadDataWithCache"} gives true, while
-        // any other value or a missing key gives false.
-        return "loadDataWithCache".equals(extraInfo.getString("dataLoadStrategy"));
+        // any other value, a missing key or null extraInfo gives false.
+        return STRATEGY_CACHE_FIRST.equals(readString(extraInfo, KEY_DATA_LOAD_STRATEGY));
     }
 
     public String getTemplateVersion() {
@@ -159,11 +170,9 @@
         // A non-empty dinamicTemplateVersion in extraInfo overrides the version field. With
         // version "3" and extraInfo {"dinamicTemplateVersion":"5"} the result is "5"; with that
         // key empty or absent it is "3", and it may be null if version is null.
-        if (extraInfo != null) {
-            String latestVersion = extraInfo.getString("dinamicTemplateVersion");
-            if (!TextUtils.isEmpty(latestVersion)) {
-                return latestVersion;
-            }
+        String latestVersion = readString(extraInfo, KEY_TEMPLATE_VERSION);
+        if (!TextUtils.isEmpty(latestVersion)) {
+            return latestVersion;
         }
         return version;
     }
@@ -225,18 +234,68 @@
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
 
-        boolean needCache = true;
-        JSONObject cacheConfig = null;
-        // Starts from true, so caching stays on unless extraInfo.cacheConfig explicitly has
-        // needCache. {"cacheConfig":{"needCache":false}} gives false; no cacheConfig, or a
-        // cacheConfig without that key, gives true.
-        if (extraInfo != null && extraInfo.containsKey("cacheConfig")) {
-            cacheConfig = extraInfo.getJSONObject("cacheConfig");
-        }
-        if (cacheConfig != null && cacheConfig.containsKey("needCache")) {
-            needCache = cacheConfig.getBoolean("needCache");
-        }
-        return needCache;
+        // Caching stays on unless extraInfo.cacheConfig carries a needCache that reads as false.
+        // {"cacheConfig":{"needCache":false}} gives false; a missing, null or unreadable
+        // cacheConfig or needCache gives true.
+        JSONObject cacheConfig = readObject(extraInfo, KEY_CACHE_CONFIG);
+        return readBoolean(cacheConfig, KEY_NEED_CACHE, true);
+    }
+
+    /**
+     * Reads a text setting. A null source, a missing key and a null value all give null; a value
+     * of another kind gives its text form.
+     */
+    private static String readString(JSONObject source, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "44")) {
+            return (String) surgeon.surgeon$dispatch("44", new Object[]{source, key});
+        }
+
+        return source != null ? source.getString(key) : null;
+    }
+
+    /**
+     * Reads a nested group of settings. Gives null when the source is null, the key is missing or
+     * the value cannot be converted to a JSON object, such as a list.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            return (JSONObject) surgeon.surgeon$dispatch("45", new Object[]{source, key});
+        }
+
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // The conversion fails with different unchecked types depending on the value; all of
+            // them mean that the setting is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean setting with the conversions of JSONObject.getBoolean. Gives defaultValue
+     * when the source is null, the key is missing, the value is null or it is no boolean.
+     */
+    private static boolean readBoolean(JSONObject source, String key, boolean defaultValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "46")) {
+            return (Boolean) surgeon.surgeon$dispatch("46", new Object[]{source, key, defaultValue});
+        }
+
+        if (source == null) {
+            return defaultValue;
+        }
+        try {
+            // Kept boxed, because a key that is present with a null value gives null here.
+            Boolean value = source.getBoolean(key);
+            return value != null ? value : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isFloatingComponent() {
